Pressing back on any screen built on the shared base activity finishes it at once. On root screens that means one accidental tap closes the app. The base class also gives subclasses no clean way to stop this, because the back hook only runs after the framework has already started finishing. Screens should be able to opt in to a "press back again to exit" confirmation. With it, the first press only shows a short hint and a second press soon after really goes back. Screens that do not opt in must behave exactly as they do today.

Today the base activity handles back in two steps. `onKeyDown` catches `KEYCODE_BACK`, calls `event.startTracking()` and returns true, so the matching key-up turns into a call to `onBackPressed`. `onBackPressed` then calls `super.onBackPressed()` first and only afterwards forwards to `onIBackPressed()`. The comment there states the result: by default the activity is already finishing when the hook sees the press. Every back press therefore leaves the screen at once, and the hook a subclass gets has no say in it.

For a root screen that is harsh. One stray tap on back closes the last activity and the user is out of the app. The usual answer is a confirmation window. The first press shows a short message and is swallowed, and a second press within a couple of seconds really goes back. Since every screen extends this base class, and it already owns back handling, it is the natural place for this. Each subclass should not re-implement it by overriding `onBackPressed` and juggling timestamps.

The code suggests one other route: do it inside the existing `onIBackPressed` hook. That cannot work, because the hook runs after `super.onBackPressed()`, when finishing has already begun. Changing the IActivity contract is also out, because the interface lives elsewhere and its hooks are shared. Moving the hook ahead of super would also change when every existing subclass's back hook runs. So I keep the order of `super.onBackPressed()` and `onIBackPressed()` exactly as it is. I only put a gate in front of both, and that gate is off unless a subclass asks for it.

The opt-in is a protected method, `requiresBackConfirmation()`, which returns false in the base class. The activities that build on this class today, such as the splash screen and the photo screen, do not override it, so their back presses keep going straight through. A second protected method, `getBackConfirmationMessage()`, supplies the hint text with a plain default. A screen can return a localized string from its own resources instead. I do not reference library resources here, because I cannot be sure such a string exists.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between the two presses must not open or close the window wrongly. The window is a protected constant, `BACK_CONFIRM_WINDOW_MS`, set to 2000 so subclasses can read it. A private `mLastBackPressTime` holds the time of the first press that has not been confirmed yet, with 0 meaning none is pending. The check is `mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS`. When that holds, the press is the first of a pair: I record `now`, show the hint and return without calling super or the hook. Otherwise the press confirms: I clear the pending state and fall through to the existing `super.onBackPressed()` and `onIBackPressed()`.

Take an example with confirmation enabled. The first press comes at elapsedRealtime 10000, so `mLastBackPressTime` is 0 and the press is consumed with the hint shown. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so the activity goes back and the hook runs once. If the second press came at 13500 instead, the difference would be 3500. That counts as a fresh first press: the hint shows again and 13500 becomes the new start. Under the current lines, the press at 10000 alone would already finish the activity. With confirmation off, `requiresBackConfirmation()` returns false, the gate is skipped, and the same press at 10000 finishes the activity exactly as now.

The hint is a `Toast`, which is the platform's light feedback and needs no layout from the subclass. I keep the toast in `mBackConfirmToast` for two reasons. Repeated first presses cancel the old toast before showing a new one, so hints do not stack. And the hint can be withdrawn once the press is confirmed or the screen goes away. `showBackConfirmation()` and `cancelBackConfirmation()` are private helpers. The cancel helper also resets `mLastBackPressTime` to 0, so clearing the state lives in one place.

One edge case is leaving mid-window. Suppose the user presses back once, then switches away before confirming. If the timestamp survived, a quick single press after coming back might count as the confirming second press. So `onStop` calls `cancelBackConfirmation()` after it saves the click count. That drops any pending state and hides a toast that would otherwise float over whatever comes next. The call is harmless when confirmation is off, because the timestamp is already 0 and the toast field is null. The click-count saving and its log line keep their place and order.

`onKeyDown` needs no change. It still tracks the back key-down, so key-up still lands in `onBackPressed`, and each physical press reaches the gate exactly once. The comment above the super call in `onBackPressed` stays true for presses that get through. I add a comment before the gate saying that a consumed first press reaches neither the activity nor the hook. I also extend the class header comment to mention the opt-in confirmation, so it keeps describing what the class does.

The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. `Toast.makeText` gets `mContext`, which onCreate already sets to the activity before anything else. It also gets the message and `Toast.LENGTH_SHORT`. Nothing the subclasses rely on is renamed, and no stored preference key or value changes.

A test should pin down four cases. With the default, a single back press finishes the activity and calls `onIBackPressed()` once. With `requiresBackConfirmation()` returning true, a single press leaves the activity alive and does not call the hook. Two presses inside the window finish it and call the hook exactly once, and two presses further apart than `BACK_CONFIRM_WINDOW_MS` do not. A last case presses once, drives the activity through `onStop`, then presses once after restart, and expects it to stay alive, since the pending confirmation was cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards each lifecycle callback to the IActivity hook for the same stage,
  * after the framework's own handling, and prepares a context, resources and a SharedPreferencesDB
- * for subclasses. onStop also saves the shared click counter.
+ * for subclasses. onStop also saves the shared click counter. Subclasses can opt in to a
+ * "press back again to exit" confirmation by overriding requiresBackConfirmation().
  */
 package com.dalsara.dalsara_lib.base;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dalsara.dalsara_lib.db.SharedPreferencesDB;
 import com.dalsara.dalsara_lib.log.DLog;
@@ -23,6 +26,13 @@
 
     protected final String TAG = this.getClass().getName();
     protected SharedPreferencesDB mSharedPref;
+
+    // Time window, in milliseconds, in which a second back press confirms leaving the activity.
+    protected static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime() of the first, not yet confirmed back press; 0 when none is pending.
+    private long mLastBackPressTime = 0;
+    private Toast mBackConfirmToast;
 
 
     @Override
@@ -66,6 +76,9 @@
         // latest count is persisted.
         if(mSharedPref != null) mSharedPref.setPreferenceIntValue("count_click", GlobalVars.clickCount);
         DLog.d(TAG, "update count click: " + GlobalVars.clickCount);
+
+        // Leaving the screen drops a pending confirmation, so a later single press does not exit.
+        cancelBackConfirmation();
     }
 
     @Override
@@ -82,6 +95,19 @@
 
     @Override
     public void onBackPressed() {
+        // With confirmation enabled, the first press only shows a hint and is consumed; neither the
+        // activity nor the onIBackPressed hook sees it. A second press within
+        // BACK_CONFIRM_WINDOW_MS goes through.
+        if (requiresBackConfirmation()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime == 0 || now - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                mLastBackPressTime = now;
+                showBackConfirmation();
+                return;
+            }
+            cancelBackConfirmation();
+        }
+
         // super runs first, so by default the activity is already finishing when the hook sees the
         // press.
         super.onBackPressed();
@@ -98,4 +124,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether a back press must be confirmed by a second press before the activity handles it.
+     * Off by default; root screens can return true.
+     */
+    protected boolean requiresBackConfirmation() {
+        return false;
+    }
+
+    /**
+     * Text shown after the first back press when confirmation is required.
+     */
+    protected CharSequence getBackConfirmationMessage() {
+        return "Press back again to exit";
+    }
+
+    private void showBackConfirmation() {
+        if (mBackConfirmToast != null) mBackConfirmToast.cancel();
+        mBackConfirmToast = Toast.makeText(mContext, getBackConfirmationMessage(), Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+    }
+
+    private void cancelBackConfirmation() {
+        mLastBackPressTime = 0;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
+    }
+
 }
